MoodMeterViewModel keeps the loaded list of entries and today's date string as mutable properties, although both are only needed while today's entry is being picked. The lookup rewrites one of them as a side effect, and it also spells out every value of a new neutral entry. This makes a small piece of logic harder to follow than it should be, and it suggests state that does not really exist. Please simplify it so that loading, finding today's entry and building the neutral entry read clearly. The entry that the fragment receives must stay exactly the same.

The view model holds two private mutable properties that behave like local variables. The coroutine in `init` assigns `emotionsMeters` and reads it again a few lines later, to pass it to `getTodaysEmotionsMeter`. That function assigns `currentDate` and then uses it for the comparison and for the date of a new entry. Both properties look like state that lives as long as the view model, but each one only carries a value across a few lines.

The properties also make the code misleading. `getTodaysEmotionsMeter` has a parameter called `emotionsMeters`, which hides the property of the same name, so a reader has to check which one the body uses. The comment above the function says that it returns an entry, yet it also writes to `currentDate`. In addition, the local `date` hides the entry's own `date` inside `apply`, which is why the assignment there has to be written as `this.date`.

I turn both values into locals. In `init`, `emotionsMeters` becomes a `val` with the same declared nullable type, so the `?.let` below it still posts nothing when the result is null. In the lookup, the formatted date becomes a local `today`. The alternative is to keep the properties and only tidy the function body, but then the hidden name and the side effect both remain, and they are the actual source of confusion. As a small bonus, the view model no longer holds on to the whole list after today's entry has been posted.

The second part is the neutral entry. At present its nine assignments hang off the elvis operator, so the rule for choosing an entry is buried under the details of building one. I move them into `createNeutralEmotionsMeter`, which takes the date as a parameter. The lookup is then a format, a search and a fallback, and the comment about the scale value 5 sits on the function that sets it. I call the parameter `entryDate` so that `date` inside `apply` plainly means the entry's property.

The date must be computed only once per lookup. If the builder formatted the date itself, a lookup that straddles midnight could search for one day and create an entry for the next. Passing `today` in rules that out, just as the shared `currentDate` does now. `Calendar.getInstance().time` is simply the current instant as a `Date`, so `Date()` gives the same value and the `Calendar` import can go. The pattern `MM/dd/yyyy` must not change, because the match depends on stored dates having that form.

Take a lookup on 14 March 2024 with an empty list. The present lines set `currentDate` to "03/14/2024", find nothing, and return an entry with that date, all six scales at 5, and `createdAt` and `updatedAt` equal to `currentTimeMillis`. The new lines set `today` to "03/14/2024", find nothing, and build an entry with the same values. If the list holds two entries dated "03/14/2024", `firstOrNull` returns the earlier one in the list in both versions, and no neutral entry is built.

Two things I deliberately leave alone. `currentTimeMillis` stays a property read at construction, because moving it into the builder would make the timestamps reflect the loading time instead. I also keep the literal 5 in each assignment. A named constant would have a fixed type, and the declared type of the scale properties still has to be checked in `EmotionsMeter`. The fragment obtains this class through `ViewModelProvider` and calls `save`, and neither of those is affected, since everything I touch is private or inside `init`.

A test should pin down what reaches `dataSource`: an existing entry for today is posted as it is, the first of two entries for today wins, and a list with only other dates yields the neutral entry with today's date. It should also check that both timestamps of that neutral entry are equal. Such a test probably needs a way to control what `EmotionsMeter.get()` returns, so I treat it as separate work.

@@ -11,7 +11,6 @@
 import com.dorsafen.goalswizard.saveFromQuestionAnswer
 import com.dorsafen.goalswizard.wizard.toStringFormat
 import com.dorsafen.goalswizard.wizard.database.emotionsmeter.EmotionsMeter
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -19,12 +18,6 @@
 class MoodMeterViewModel(app: Application) :
         AndroidViewModel(app) {
 
-    private var emotionsMeters: List<EmotionsMeter>? = null
-    /**
-     * Rewritten each time getTodaysEmotionsMeter runs, and used as the date of a new default
-     * entry.
-     */
-    private var currentDate = ""
     /**
      * Read once at construction, so a new default entry's createdAt and updatedAt hold the view
      * model's creation time, not the loading time.
@@ -34,7 +27,7 @@
 
     init {
         GlobalScope.launch {
-            emotionsMeters = EmotionsMeter.get().await()
+            val emotionsMeters: List<EmotionsMeter>? = EmotionsMeter.get().await()
             // postValue is needed because this runs off the main thread. If the result is null
             // nothing is posted, and the fragment never sets loaded.
             emotionsMeters?.let { dataSource.postValue(getTodaysEmotionsMeter(it)) }
@@ -49,25 +42,26 @@
 
     // Returns today's entry, or a new neutral one when none exists yet
     private fun getTodaysEmotionsMeter(emotionsMeters: List<EmotionsMeter>): EmotionsMeter {
-        val instance: Calendar = Calendar.getInstance()
-        val date: Date = instance.time
         // Stored dates must use this exact format for the match below to find today's entry.
-        currentDate = date.toStringFormat("MM/dd/yyyy")
+        val today = Date().toStringFormat("MM/dd/yyyy")
+        // When several entries share today's date, the first one wins.
+        return emotionsMeters.firstOrNull { it.date == today } ?: createNeutralEmotionsMeter(today)
+    }
 
-
-        // When several entries share today's date, the first one wins. Every scale of the default
-        // is set to 5, which the adapter draws as neither above nor below the midline.
-        return emotionsMeters.firstOrNull { it.date == currentDate } ?: EmotionsMeter().apply {
-            happyOrSad = 5
-            focusedOrConfused = 5
-            inspiredOrDiscouraged = 5
-            relaxedOrStressed = 5
-            energeticOrExhausted = 5
-            progressOrStuck = 5
-            this.date = currentDate
-            createdAt = currentTimeMillis
-            updatedAt = currentTimeMillis
-        }
+    /**
+     * Builds the default entry for the given date. Every scale is set to 5, which the adapter
+     * draws as neither above nor below the midline.
+     */
+    private fun createNeutralEmotionsMeter(entryDate: String) = EmotionsMeter().apply {
+        happyOrSad = 5
+        focusedOrConfused = 5
+        inspiredOrDiscouraged = 5
+        relaxedOrStressed = 5
+        energeticOrExhausted = 5
+        progressOrStuck = 5
+        date = entryDate
+        createdAt = currentTimeMillis
+        updatedAt = currentTimeMillis
     }
 
 }
